A question's answer choices can only be read as five unrelated texts, a to e, any of which may be null. Every piece of code that shows choices therefore has to read five getters in turn, skip the missing ones and work out each letter itself, which is easy to get subtly wrong. The question should offer its available choices together, in order, each with its own letter, and let callers look up one choice by letter in either case. Missing choices must not appear, and the rest must keep their letters. The existing getters and the parsed JSON keys must stay as they are.

The class mirrors the wire format closely: the API sends option_a to option_e as separate keys, so there are five String fields and one plain getter for each. The comment above the first option field says what follows from that: code that shows choices reads each getter in turn and must allow null for a question with fewer than five. In other words, the class knows the rule for reading its own options but leaves every reader to apply it.

That rule has three parts. The order is a to e, a null means the option does not exist, and each text belongs to a fixed letter. None of this is expressed in code here, only in prose. A caller that collects the texts into its own list and then numbers them by position gets the first two parts right and can still get the third wrong.

Take a question where optionA is "Mercury", optionB is null and optionC is "Venus", with the last two null. Under the present lines a caller gets "Mercury", null, "Venus", null, null from five separate calls. If it drops the nulls and labels by index, "Venus" becomes choice b, which is not the letter the server uses for it. With the new getOptions() the same question gives two entries, letter "a" with "Mercury" and letter "c" with "Venus", and there is no index left to confuse with a letter.

So the list has to hold pairs and not bare strings. A List<String> would be shorter, but it loses the letter as soon as one option in the middle is missing. A map from letter to text would keep the letter, yet it is awkward to feed to anything that works by position, which is what a list of choices on a screen normally is. A small nested Option type with getLetter() and getText() serves both needs, and it belongs inside this class because it has no meaning apart from a question.

I also consider changing how the JSON is read, for example with a custom deserializer that turns the five keys into a list field. That would touch Gson's setup elsewhere and break the one-key-one-field pattern of this class. The five annotated fields stay exactly as they are, and the list is derived from them. The new methods and the nested type add no instance field to the question, so Gson has nothing new to fill or to write out.

The letter is a String and not a char. On Android a char passed to a text view's setText is silently widened to an int and taken for a resource id, so a char getter would be a trap for exactly the code that is meant to use it. A String also compares directly with whatever answer text arrives from elsewhere. I use lower case, because that is how the letters stand in the keys such as option_a.

The second thing callers probably need is the reverse step: given an answer letter, find the choice it refers to. getOption(letter) does that by walking the same list, so there is one definition of which options exist. It compares with equalsIgnoreCase, so "C" and "c" both find "Venus" in the example above. For "b" in that question it returns null, as it does for a letter outside the range.

A null letter deserves a word, since an unanswered question could well lead to one. equalsIgnoreCase returns false for a null argument, so getOption(null) goes through the loop and ends with null and not with an exception. The receiver is always the option's own letter, which is never null because it comes from the literals in getOptions(). I still have to check what form the stored answers take in the rest of the program; if they are longer strings such as the full key, the caller has to take the letter out first.

Then there is the question of what counts as missing. The existing comment speaks only of null, and I keep to that: an option whose text is an empty string stays in the list. Dropping it would be a guess about the server. A question also carries attachments, and a choice without text might conceivably be explained by one of those, so hiding it here could take away a real answer. If blank options turn out to be mere filler, the single private helper addOption is the place to tighten the rule.

When all five fields are null, as is likely for a question that asks for free text, getOptions() returns an empty list and never null. That differs from getAttachments(), which returns null when its key is absent. Changing the attachments getter would alter what its callers see today, so it keeps its behaviour. I do extend the comment on that field, because two list getters in one class with opposite conventions should say so.

The header states that the class has getters only and that nothing changes after Gson fills it. Handing out a mutable list would not alter the question itself, since a new list is built on each call, but a caller could add to it and wrongly expect the addition to stick. Wrapping the result in Collections.unmodifiableList makes such a mistake fail at once, and Option has final fields and a private constructor for the same reason. Building at most five small objects per call is cheap enough that I see no reason to keep the list in a field.

Compatibility is simple here. getOptionA to getOptionE keep their names, types and results, including null. OverallQuestion holds an OverallQuestionData and has a setter that takes one, and neither is affected, because the class keeps its name and its implicit constructor. Code that reads the five getters goes on working and can move to the list whenever somebody touches it.

Several comments become untrue or incomplete and have to follow. The one above the option fields tells readers to call each getter in turn, which is no longer the advice, so it now explains why the fields are separate and points to getOptions(). The file header should mention the ordered list and that it is read-only, and the class comment should say that the list is derived and not a key of the API. A short note at getOptionA() tells readers that the single getters return the raw value.

A test should parse a small JSON object with Gson and check four things: all five options present give letters a to e in order; a gap in the middle leaves the later letters unchanged; no options at all gives an empty list; and lookup works in both cases of the letter and returns null for a missing option and for a null letter. It is also worth one assertion that adding to the returned list throws UnsupportedOperationException, and one that an empty text is kept, since that is a deliberate choice that someone might otherwise reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the question side of an overall-score entry: the text and type, the difficulty, up to five
- * option texts a to e, the ids that place it in the study tree, and attachments that reuse the
- * attachment type of submitted assignments. All ids here are Integer, so each may be null when its
- * key is missing, unlike the int ids of OverallConcept. There are getters only, so nothing changes
- * after Gson fills it.
+ * option texts a to e, which can be read singly or as one ordered list of lettered options, the ids
+ * that place it in the study tree, and attachments that reuse the attachment type of submitted
+ * assignments. All ids here are Integer, so each may be null when its key is missing, unlike the
+ * int ids of OverallConcept. There are no setters, so nothing changes after Gson fills it; the list
+ * of options is derived from the five texts and is read-only.
  */
 package com.valralix.studysmart.retrofit.response.overallscoreresponse;
 
@@ -11,11 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.valralix.studysmart.retrofit.response.submitassignmentresponse.SubmitQuestionAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The question part of an overall-score question.
- * Keys are those of the index.php API (snake_case).
+ * Keys are those of the index.php API (snake_case). The list of options is no key of its own: it is
+ * put together here from option_a to option_e.
  */
 public class OverallQuestionData {
 
@@ -35,8 +39,9 @@
     @Expose
     private String questionText;
     /**
-     * The options are five separate fields, not a list, so code that shows choices reads each
-     * getter in turn and must allow null for a question that has fewer than five.
+     * The API sends the options under five separate keys, so they are five fields here, and each is
+     * null when the question does not have it. Code that shows choices reads getOptions(), which
+     * leaves the missing ones out.
      */
     @SerializedName("option_a")
     @Expose
@@ -69,7 +74,8 @@
     @Expose
     private Integer groupId;
     /**
-     * Null, not an empty list, when the attachments key is absent.
+     * Null, not an empty list, when the attachments key is absent. This differs from getOptions(),
+     * which never returns null.
      */
     @SerializedName("attachments")
     @Expose
@@ -91,6 +97,10 @@
         return questionText;
     }
 
+    /**
+     * The getters for the single options return the text as it was sent, or null when the question
+     * does not have that option. See getOptions() for all of them together.
+     */
     public String getOptionA() {
         return optionA;
     }
@@ -111,6 +121,34 @@
         return optionE;
     }
 
+    /**
+     * The options this question has, in the order a to e. Options that are null are left out, and
+     * the others keep their own letter, so a letter must not be worked out from the position.
+     * The list is read-only, and empty when the question has no options.
+     */
+    public List<Option> getOptions() {
+        List<Option> options = new ArrayList<>();
+        addOption(options, "a", optionA);
+        addOption(options, "b", optionB);
+        addOption(options, "c", optionC);
+        addOption(options, "d", optionD);
+        addOption(options, "e", optionE);
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * The option with the given letter, in upper or lower case, or null when the question has no
+     * such option.
+     */
+    public Option getOption(String letter) {
+        for (Option option : getOptions()) {
+            if (option.getLetter().equalsIgnoreCase(letter)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public Integer getTrackId() {
         return trackId;
     }
@@ -135,4 +173,36 @@
         return attachments;
     }
 
+    private static void addOption(List<Option> options, String letter, String text) {
+        if (text != null) {
+            options.add(new Option(letter, text));
+        }
+    }
+
+    /**
+     * One answer option: its letter, as in the API key, and its text. Neither is ever null.
+     */
+    public static final class Option {
+
+        private final String letter;
+        private final String text;
+
+        private Option(String letter, String text) {
+            this.letter = letter;
+            this.text = text;
+        }
+
+        /**
+         * The letter in lower case, "a" to "e".
+         */
+        public String getLetter() {
+            return letter;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+    }
+
 }
